Today the only way for app code to learn that the app moved between foreground and background is to poll the public mIsBackground flag, or to become one of the built-in SDK managers. The game example, for instance, just reads the flag. A game usually needs to pause audio or save state at the moment the app goes to the background. Please provide a way to register and unregister plain callbacks, through addAppStateListener and removeAppStateListener. These callbacks should fire on exactly the same foreground and background transitions the managers already receive. The set of managers, their order, and the existing flags must not change.

The loader already has everything needed to detect the transitions. In the main process it registers activity lifecycle callbacks. In onActivityStarted, when mRefCount is 0 and isBackground reports foreground importance, it clears mIsBackground and calls onBecameForeground on every entry of mManagerList, then on SdkManager. In onActivityStopped it decrements mRefCount. When the count reaches 0 and the process is no longer at foreground importance, it sets mIsBackground and calls onBecameBackground the same way. The only receivers are the fixed manager list and SdkManager. Anything else has to read the static flag, which tells it the current state but never when it changed.

The obvious shortcut the code suggests is to push an extra object into mManagerList, which is what the test does with its recorder. That is not a good public mechanism. mManagerList holds BaseManager instances. Those get init, applicationAttachBaseContext and applicationOnCreate calls, and they are asked about multi-process support. A callback that only cares about visibility should not have to implement all of that. The test also pins the list at seven managers. SdkManager walks the same list for its own purposes, probably not only for visibility events. Mixing listeners into it would change what those walks reach. A separate registry keeps the manager list exactly as it is.

So I add a small public nested interface with the two methods onBecameForeground and onBecameBackground, mirroring the manager method names so the meaning is obvious. It comes with a static registry and two static methods, addAppStateListener and removeAppStateListener. Callers must use these names, so they appear in the task. The registry is a CopyOnWriteArrayList. A listener will quite likely unregister itself from inside its own callback, for example a one-shot "wait until foreground" hook. With a plain ArrayList, that would throw a ConcurrentModificationException in the middle of the notification loop. Copy-on-write iteration works on a snapshot, so removal during a call is safe. Registrations are rare compared with the reads, so the copying cost does not matter. The class needs an import from java.util.concurrent. Adding uses addIfAbsent, so registering the same listener twice does not produce double calls. A null listener is ignored rather than stored, because a stored null would only fail later, inside the lifecycle callback. Removing an unknown or null listener is simply a no-op, which CopyOnWriteArrayList.remove already gives.

The notification order matters. Listeners are called after the managers and after SdkManager in both directions. Their own code may well call into the SDK on those events, and by then the SDK side has already reacted. mIsBackground is assigned before any notification, as it is now. A listener that reads the flag inside the callback therefore already sees the new value.

The firing conditions are exactly the existing ones, because the listener loops sit inside the same if blocks as the manager loops. Take a first activity start with the process at foreground importance. mRefCount is 0, isBackground returns false, and mIsBackground becomes false. The managers, SdkManager and then each listener get onBecameForeground, and mRefCount becomes 1. When activity A opens B, B starts before A stops, so the count goes 1, 2, 1. Neither transition block is entered, so no listener hears anything, just like the managers today. When the last activity stops, mRefCount goes from 1 to 0. If isBackground is true, mIsBackground becomes true and the listeners get onBecameBackground after SdkManager. If the process still has foreground importance at that moment, nothing is sent to anyone. The listeners deliberately share that quirk rather than inventing their own rule.

Process handling follows from where the callbacks are registered. The lifecycle callbacks are only installed when AppUtils.isMainProcess() is true. A listener registered in another process is accepted but never called. I state that in the interface and method documentation rather than throwing. Throwing would make shared code that registers unconditionally crash in secondary processes. Calls arrive on whatever thread runs the activity lifecycle callbacks, normally the main thread, and the documentation says so.

The file header currently says the loader notifies every manager. That stays true, but it should also mention the listeners, so I extend that sentence.

Nothing else changes for existing callers. attachBaseContext and onCreate keep the same behaviour and signatures, mManagerList keeps its seven managers in the same order, and mIsBackground and mRefCount are updated at the same points. The example keeps reading the flag, and the test's size assertion on the manager list still holds because listeners live elsewhere.

A test should pin down several behaviours. One is that a registered listener receives onBecameForeground when the count starts from 0 in the foreground, and onBecameBackground when it drops back to 0 in the background. Another is that the 1, 2, 1 sequence produces no calls. The test should also check that adding the same listener twice yields one call per transition, and that a listener removing itself during onBecameBackground neither throws nor stops later listeners from being called. Finally, it should confirm that after removeAppStateListener no further calls arrive.

I considered delivering the current state immediately on registration. I rejected it because it would fire a "transition" that did not happen. Callers that want the current state can read mIsBackground right after registering.

@@ -2,7 +2,8 @@
  * Drives the SDK managers from the application lifecycle: attachBaseContext and onCreate pass the
  * call on to SdkManager and then to a fixed list of managers. Android calls attachBaseContext
  * before onCreate, and that is where each manager gets init. In the main process, a count of
- * started activities detects moves between foreground and background and notifies every manager.
+ * started activities detects moves between foreground and background and notifies every manager,
+ * then SdkManager, then every listener registered through addAppStateListener.
  * That state is kept in the static fields mIsBackground and mRefCount.
  */
 package com.ly.core;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationLoader {
     /**
@@ -41,6 +43,23 @@
      * leaving and entering the foreground.
      */
     protected static int mRefCount = 0;
+
+    /**
+     * Receives the same foreground and background transitions that the managers get, for code that
+     * is not a manager. Only called in the main process, on the thread that runs the activity
+     * lifecycle callbacks, and after mIsBackground has been updated.
+     */
+    public interface AppStateListener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
+    /**
+     * Notified after the managers and SdkManager; a listener may remove itself while being called.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
     /**
      * Each loop walks this list from front to back, so the analytics and crash managers are set up
      * and notified before the others.
@@ -71,6 +90,24 @@
     }
 
     /**
+     * Registers a listener for foreground and background transitions. A null listener is ignored
+     * and adding the same listener twice has no effect. Listeners registered outside the main
+     * process are never called.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
      * Anything other than foreground importance counts as background; if this package's process is
      * not in the list, the method returns false.
      */
@@ -139,6 +176,10 @@
                             }
 
                             SdkManager.getInstance().onBecameForeground();
+
+                            for (AppStateListener listener : mAppStateListeners) {
+                                listener.onBecameForeground();
+                            }
                         }
                     }
 
@@ -172,6 +213,10 @@
                             }
 
                             SdkManager.getInstance().onBecameBackground();
+
+                            for (AppStateListener listener : mAppStateListeners) {
+                                listener.onBecameBackground();
+                            }
                         }
                     }
                 }
